The base activity declares a loading dialog and a hideLoading method, but there is no way to show a loading indicator. The field is private and nothing ever creates it, so every screen that needs a "please wait" state has to build its own dialog.

hideLoading also does nothing once the activity is finishing, and onDestroy calls it only after the window is torn down. A dialog still showing at that point would leak.

The base activity should be able to show a single loading indicator, optionally with a message and optionally cancellable, and let subclasses react when the user cancels it. It should always be dismissed before the activity is destroyed.

The base activity keeps a private `loadingDialog` field and a public `hideLoading()` that dismisses it when it is showing. `onDestroy()` calls `hideLoading()` as a last step. As far as I can tell, this class has no way to create or show that dialog. Because the field is private, subclasses cannot assign it either. So `hideLoading()` always finds `loadingDialog` null, and the whole loading mechanism is half built: it can be torn down but never set up.

The teardown half also has a real flaw. `hideLoading()` returns at once when `isFinishing()` is true. An activity that calls `finish()` and then reaches `onDestroy()` is finishing, so the `hideLoading()` call in `onDestroy()` does nothing in exactly the case it exists for. The call also runs after `super.onDestroy()`, when the window is already on its way out. Once a dialog can be shown, finishing the activity while it is up would leave it attached to a dead window. That is the classic leaked-window warning, or a crash on a later dismiss.

So the feature has two sides. One side is a show path that builds the dialog on demand and reuses it. The other is a lifecycle that always dismisses the dialog while the window is still valid, and refuses to touch it after destruction.

For the show path I want three entry points:
- `showLoading()`, for the plain spinner case.
- `showLoading(int)`, taking a string resource, since `setTitle(int)` shows callers in this code base use resource ids.
- `showLoading(CharSequence, boolean)`, carrying the message and whether the user may cancel.

Both short forms delegate to the full one with `cancelable` false, because a loading state usually blocks interaction. The full form returns early when the activity is finishing or already destroyed. Showing a dialog on a finishing activity is what produces a bad window token.

The dialog is built lazily through a protected `createLoadingDialog()` hook. The default is an indeterminate `ProgressDialog`. That class is in the platform, extends `Dialog`, and so fits the existing `Dialog` field without changing its type. A subclass that wants a branded look can return any `Dialog`. In that case the message argument cannot be applied generically, so I only call `setMessage` when the instance is a `ProgressDialog`, and I say so in the javadoc. The alternative is to inflate a layout with a progress bar and text view. That would need resource ids I have no basis to rely on, while `ProgressDialog` needs nothing from the app's resources.

Repeated calls reuse the same instance. If a second `showLoading` arrives while the dialog is visible, only the message and cancelable flag are updated, and `show()` is skipped. That avoids stacking dialogs when two requests overlap, and it lets a screen change the text mid-operation, for example from "loading" to "saving".

Cancellation needs an outlet, or a cancellable dialog is only cosmetic: the request behind it keeps running. I attach an `OnCancelListener` once, when the dialog is created, and have it call a protected no-op `onLoadingCancelled()`. A subclass, or a presenter through it, can then abort its work. I also call `setCanceledOnTouchOutside(false)`, because an outside tap should not dismiss a blocking indicator. The back key still cancels when `cancelable` is true, which is the explicit opt-in.

`isLoading()` becomes a public query. It is useful to callers, and it gives `hideLoading()` one place for the "non-null and showing" test that it currently spells out inline.

For teardown I introduce a private `destroyed` flag. `hideLoading()` now returns early only when the activity has been destroyed, not merely when it is finishing. Between `finish()` and `onDestroy()` the window is still attached, so dismissing is safe and correct. After destruction, a late callback from a presenter must not touch the dialog, and the flag covers that without `isDestroyed()`, whose availability depends on the minimum platform level.

`onDestroy()` now dismisses first, then sets `destroyed`, drops the dialog reference, and only then calls `super.onDestroy()`. Dismissing before the superclass call keeps the window valid during the dismiss. Dropping the reference also releases the dialog, which holds the activity as its context.

Here is one example. A screen calls `showLoading(R.string.some_message)`, then the user presses a button that calls `finish()`. Today no dialog can exist, so nothing happens. But if one did, `onDestroy()` would call `super.onDestroy()` first, and then `hideLoading()` would see `isFinishing()` true and return, leaving the dialog showing. With the new lines, `onDestroy()` calls `hideLoading()` while `destroyed` is still false. `isLoading()` is true, so the dialog is dismissed, then the flag is set and the superclass runs.

A second example: a network callback calls `hideLoading()` after the activity is gone. It finds `destroyed` true and returns without touching anything. A `showLoading(...)` in the same late callback also returns at its first guard.

Callers keep working. The toolbar subclass only overrides `initView`, `hasToolbar` and `getLayoutId`, and uses `setBackVisible` and `setToolbarTitle`, none of which change. `hideLoading()` keeps its name and signature. Its one visible change is that it now dismisses while the activity is finishing, which is the fix. `onDestroy()` keeps its signature, and the order inside it changes only for the dismiss. Nothing touches `onCreate`, the analytics calls in `onResume`/`onPause`, or the presenter handoff. The class header comment gains a sentence about the loading dialog so the documented contract matches.

Tests should pin down several things:
- `showLoading()` followed by `isLoading()` returns true.
- A second `showLoading` with a new message leaves exactly one dialog, showing the new text.
- `hideLoading()` after `finish()` but before destruction dismisses the dialog.
- `onDestroy()` leaves `isLoading()` false.
- `showLoading` on a finishing activity does not show anything.
- With `cancelable` true, a back-press cancel invokes `onLoadingCancelled()` exactly once. With the default, it cannot be cancelled.
- Calling `hideLoading()` with no dialog ever created stays a harmless no-op.

@@ -4,11 +4,15 @@
  * (wrapped in a ToolbarLayout when hasToolbar is true), binding, createPresenter, initView, then
  * presenter.handle. So initView can use bound views and the toolbar, but the presenter sees the
  * intent only after initView. onResume and onPause report to MobclickAgent and, when
- * isTrackingEnabled is true, record page view and page leave under getPageName.
+ * isTrackingEnabled is true, record page view and page leave under getPageName. A single loading
+ * dialog can be shown with showLoading and dismissed with hideLoading; it is always dismissed
+ * before the activity is destroyed, and ignored once destroyed.
  */
 package com.dorsatro.android.app.ui.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -27,6 +31,7 @@
   public Toolbar toolbar;
   private ToolbarLayout toolbarLayout;
   private Dialog loadingDialog;
+  private boolean destroyed;
   public T presenter;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -134,18 +139,74 @@
     return isHandled;
   }
 
+  /** Shows the loading dialog without a message; it cannot be cancelled by the user. */
+  public void showLoading() {
+    showLoading(null, false);
+  }
+
+  /** Shows the loading dialog with the given string resource; it cannot be cancelled by the user. */
+  public void showLoading(int messageResId) {
+    showLoading(getString(messageResId), false);
+  }
+
+  /**
+   * Shows the loading dialog, creating it on first use and reusing it afterwards. When it is
+   * already showing, only the message and the cancelable flag are updated. The message is applied
+   * only when {@link #createLoadingDialog()} returns a {@link ProgressDialog}. Does nothing while
+   * the activity is finishing or after it has been destroyed.
+   */
+  public void showLoading(CharSequence message, boolean cancelable) {
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    if (loadingDialog == null) {
+      loadingDialog = createLoadingDialog();
+      loadingDialog.setCanceledOnTouchOutside(false);
+      loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override public void onCancel(DialogInterface dialog) {
+          onLoadingCancelled();
+        }
+      });
+    }
+    loadingDialog.setCancelable(cancelable);
+    if (loadingDialog instanceof ProgressDialog) {
+      ((ProgressDialog) loadingDialog).setMessage(message);
+    }
+    if (!loadingDialog.isShowing()) {
+      loadingDialog.show();
+    }
+  }
+
+  /** Builds the loading dialog once; subclasses may return their own {@link Dialog}. */
+  protected Dialog createLoadingDialog() {
+    ProgressDialog dialog = new ProgressDialog(this);
+    dialog.setIndeterminate(true);
+    return dialog;
+  }
+
+  /** Called when the user cancels a cancelable loading dialog. */
+  protected void onLoadingCancelled() {
+  }
+
+  public boolean isLoading() {
+    return loadingDialog != null && loadingDialog.isShowing();
+  }
+
   public void hideLoading() {
-    if (isFinishing()) {
+    if (destroyed) {
       return;
     }
-    if (loadingDialog != null && loadingDialog.isShowing()) {
+    if (isLoading()) {
       loadingDialog.dismiss();
     }
   }
 
   @Override public void onDestroy() {
+    // Dismiss while the window is still attached, then refuse any later show or hide.
+    hideLoading();
+    destroyed = true;
+    loadingDialog = null;
     super.onDestroy();
-    hideLoading();
   }
 
 }
